The cloud storage screen works out the remaining days and hours of the order only once, when the order state arrives. If the screen stays open, or the user comes back to it later, the countdown goes stale. If the order runs out meanwhile, the screen still says the zone is in use. An order that has already expired when it is shown also leaves the remaining-time text and the zone label untouched. The screen should keep the remaining time current while it is visible. Once the end time passes, it should drop the countdown, keep the end date visible and mark the zone as not in use.

Today `showExpireTime` takes the order end time in seconds and compares it once with `System.currentTimeMillis() / 1000`. Inside the `nowTime / 1000 <= data` branch it writes the validity date into `buyText` and the remaining days and hours into `contentText`. There is no else branch. Its own comment admits that nothing is updated once the end time has passed. The only caller I need to care about is the `MSG_HAS_ORDER` case of `CloudStateHandler`. That case calls it and then unconditionally sets `zoneStateText` to `cloud_zone_using`.

That causes two visible gaps. First, the numbers are a snapshot. Take an order with 200000 seconds left. The screen shows 2 days and 7 hours, because 200000 / 86400 = 2 and (200000 / 3600) % 24 = 55 % 24 = 7. It keeps showing exactly that until the order state is loaded again, including after a trip to the background and back. Second, an order whose end time is already behind the clock gets no date and no countdown written. Its zone label still says it is in use, which is simply wrong.

The fix I want is a countdown that recounts itself while the screen is in front, and a real expired state. I keep the end time of the order last shown in a new field, `orderEndTime`. I add a boolean that is true between `onResume` and `onPause`. The countdown runs through the existing `CloudStateHandler` with a third message code, `MSG_EXPIRE_TICK`, sent with `sendEmptyMessageDelayed` and cancelled with `removeMessages`. `sendStateMessage` already uses `obtainMessage` on that handler, so it is a normal `Handler` underneath `WeakHandler` and those two calls are available. Because the handler is a static nested class holding the activity weakly, a delayed tick cannot keep a finished activity alive. That is the main reason I prefer it over posting a `Runnable` to the base class's `handler` or starting a timer thread.

I considered reacting to expiry by re-querying the server through `queryCloudOrder` or `cancelLoading`. I decided against it. If the server still returns the expired order with a non-zero provider id, the screen would loop on loading dialogs. It would also put a network call on a timer. Recomputing from the end time we already hold is purely local, and it is enough to keep the text honest. The user can still get a fresh order through the purchase flow, whose result already triggers a reload.

`showExpireTime` is reshaped as follows. It records the end time and cancels any pending tick first, so a new order or a repeated call never leaves two ticks queued. It now writes the validity date in both cases, since the end date is useful information even after it has passed. While the order is live, it makes `contentText` visible again, writes days and hours as before, and schedules the next tick. Once expired, it hides `contentText` and sets `zoneStateText` to `cloud_zone_unusing`. Making `contentText` visible matters on its own account. The no-order case sets it to `GONE`, and nothing ever brought it back. So after a purchase on a device that had no order, the countdown stayed hidden.

The tick delay is the smaller of one minute and `(leftTime + 1)` seconds. The display has hour resolution, so a minute is more than enough to catch every change of the hour figure, and it is cheap. The `+ 1` matters near the end. With 30 seconds left the next tick comes after 31000 ms. By then `nowTime / 1000` is one past `data`, and the `<=` comparison falls into the expired branch instead of rescheduling forever with a zero count. With 200000 seconds left the delay is 60000 ms. At 0 seconds left the delay is 1000 ms, and the following call is expired.

In the handler, the `MSG_HAS_ORDER` case must set `cloud_zone_using` before calling `showExpireTime` rather than after. Otherwise the using label would overwrite the unused label the expired branch has just written. The switch state call keeps its place after it. The no-order case cancels pending ticks and resets `orderEndTime` to 0. The new `MSG_EXPIRE_TICK` case only recounts when `hasCloudOrder` is true and an end time is known. That way a tick racing with a later no-order message does nothing, even though `removeMessages` should normally have dropped it already.

I deliberately leave the cloud switch and the playback row alone on expiry. Their enabling is tied to `MSG_HAS_ORDER` and `MSG_NEED_QUERY_ORDER_FROM_SERVER`. Playback of clips recorded before expiry may well still be allowed by the backend. Whether recording can be switched on for a lapsed order is the device's and server's decision, reported through the existing error handling. Changing those would be a policy change, not a display one. `hasCloudOrder` also stays true, because the order exists; it has only ended.

Lifecycle handling: `onPause` clears the visible flag and removes pending ticks, so nothing runs while another screen is on top. `onResume` sets the flag and, if an order is already known, calls `showExpireTime` immediately. That recount also restarts the tick chain. If the order state arrives after `onResume`, the handler's call into `showExpireTime` starts the chain itself, because the flag is already set. If it arrives while paused, the numbers are written once and the chain starts on the next resume.

There is one edge I have to guard. The setup in `onCreate` can finish the activity before `stateHandler` is created, when the monitor or camera is missing. `onResume` and `onPause` may still run in that case. So the scheduling and cancelling helpers check `stateHandler` for null. `onResume` only reaches `showExpireTime` when `hasCloudOrder` is true, which cannot happen without the handler.

The comments need to follow. The class header gains a sentence about the live countdown and the expired state. The handler's note that it knows only two codes is narrowed: `sendStateMessage` still sends only those two, while the tick is scheduled separately. The misleading remark that nothing is updated after expiry disappears with the rewritten method.

Nothing callers rely on changes. The activity is still opened with the camera id extra from the device settings screen and the device list. The intent extras, request codes and message codes already in use stay as they are. The only new externally visible behaviour is on screen.

A test should pin down several things. An end time 200000 seconds ahead shows 2 days and 7 hours with `contentText` visible, and the zone label reads in use. An end time one second in the past keeps `contentText` gone, shows the date in `buyText`, and labels the zone unused. With 30 seconds left, the tick arrives after 31 seconds and switches to the expired state. Pausing removes any pending `MSG_EXPIRE_TICK`, and resuming recounts at once. A no-order message after an order leaves no tick behind and keeps `contentText` hidden.

@@ -6,7 +6,8 @@
  * when it is offline, cancelLoading refreshes from the server only. Each path ends in
  * sendStateMessage, after which CloudStateHandler fills the views and enables or disables the
  * switch and the playback row. A non-zero cloud provider id is treated throughout as an existing
- * order.
+ * order. While an order is shown and the screen is in front, the remaining time is recounted by a
+ * delayed tick; once the end time passes, the countdown is hidden and the zone is shown as unused.
  */
 package com.pelrelio.activity.device;
 
@@ -86,6 +87,16 @@
      * CloudStateHandler.
      */
     private boolean hasCloudOrder = false;
+    /**
+     * End time of the order last shown, in seconds, kept so the remaining time can be recounted
+     * while the screen stays open; 0 when no order is shown.
+     */
+    private long orderEndTime = 0;
+    /**
+     * True between onResume and onPause; the remaining-time countdown only ticks while it is set.
+     */
+    private boolean isScreenVisible = false;
+    private static final long EXPIRE_TICK_INTERVAL_MS = 60 * 1000;
 
     private int loadingCount2 = 0;
 
@@ -205,17 +216,21 @@
     }
 
     /**
-     * data is an end time in seconds, multiplied by 1000 where milliseconds are needed.
+     * data is an end time in seconds, multiplied by 1000 where milliseconds are needed. The end
+     * date is always written; while it lies ahead the remaining days and hours are shown and a
+     * recount is scheduled, and once it has passed the countdown is hidden and the zone is shown
+     * as unused.
      */
     private void showExpireTime(long data) {
         Time time = new Time();
         time.set(data * 1000);
+        orderEndTime = data;
+        // Any pending recount belongs to the previous call; only one tick is kept queued.
+        stopExpireTick();
         long nowTime = System.currentTimeMillis();
-        // Nothing is updated once the end time has passed, so both texts keep whatever they showed
-        // before.
+        //显示配置的云存储日期
+        buyText.setText(getString(R.string.cloud_term_of_validity) + TimeUtils.formatDateTime(data * 1000));
         if (nowTime / 1000 <= data) {
-            //显示配置的云存储日期
-            buyText.setText(getString(R.string.cloud_term_of_validity) + TimeUtils.formatDateTime(data * 1000));
             //显示剩余日期
             long leftTime = data - (nowTime / 1000);
             long dayTime = 24 * 60 * 60;
@@ -224,7 +239,34 @@
             long day = leftTime / dayTime;
             long hourTime = 60 * 60;
             long hour = (leftTime / hourTime) % 24;
+            // The no-order path hides this text, so it is shown again whenever an order is live.
+            contentText.setVisibility(View.VISIBLE);
             contentText.setText(String.format(getString(R.string.cloud_limit_time), day, hour));
+            scheduleExpireTick(leftTime);
+        } else {
+            // The order has run out: the end date stays, the countdown goes and the zone is no
+            // longer in use.
+            contentText.setVisibility(View.GONE);
+            zoneStateText.setText(R.string.cloud_zone_unusing);
+        }
+    }
+
+    /**
+     * Queues the next recount of the remaining time, at most a minute away and never later than
+     * one second past the end time, so the expired state is reached promptly. Nothing is queued
+     * while the screen is not in front; onResume recounts and restarts the ticks.
+     */
+    private void scheduleExpireTick(long leftSeconds) {
+        if (!isScreenVisible || stateHandler == null) {
+            return;
+        }
+        long delay = Math.min(EXPIRE_TICK_INTERVAL_MS, (leftSeconds + 1) * 1000);
+        stateHandler.sendEmptyMessageDelayed(CloudStateHandler.MSG_EXPIRE_TICK, delay);
+    }
+
+    private void stopExpireTick() {
+        if (stateHandler != null) {
+            stateHandler.removeMessages(CloudStateHandler.MSG_EXPIRE_TICK);
         }
     }
 
@@ -407,11 +449,12 @@
     private static class CloudStateHandler extends WeakHandler<DevCloudActivity> {
 
         /**
-         * The only two what codes sent by sendStateMessage; any other code falls through the
-         * switch untouched.
+         * The only two what codes sent by sendStateMessage; MSG_EXPIRE_TICK is scheduled
+         * separately by scheduleExpireTick, and any other code falls through the switch untouched.
          */
         private static final int MSG_NEED_QUERY_ORDER_FROM_SERVER = 1001;
         private static final int MSG_HAS_ORDER = 1003;
+        private static final int MSG_EXPIRE_TICK = 1004;
 
 
         public CloudStateHandler(DevCloudActivity activity) {
@@ -427,11 +470,13 @@
                     // the XmCloudeOrderInfo it received.
                     activityRef.get().hasCloudOrder = true;
                     XmCloudeOrderInfo data = (XmCloudeOrderInfo) msg.obj;
+                    // The zone is marked in use first, so that showExpireTime can turn it to
+                    // unused when the order has already ended.
+                    activityRef.get().zoneStateText.setText(R.string.cloud_zone_using);
                     // The order end time is cast to long and treated as seconds by showExpireTime.
                     activityRef.get().showExpireTime((long) data.getOrder_end_time());
                     //设置云服务的开关状态
                     activityRef.get().cloudSwitch.setState(data.getCloud_enable_state());
-                    activityRef.get().zoneStateText.setText(R.string.cloud_zone_using);
                     // The playback row and the switch are enabled only on this path and disabled
                     // on the no-order path.
                     activityRef.get().gotoPlaybackLayout.setEnabled(true);
@@ -449,11 +494,40 @@
                     activityRef.get().zoneStateText.setText(R.string.cloud_zone_unusing);
                     activityRef.get().gotoPlaybackLayout.setEnabled(false);
                     activityRef.get().cloudSwitch.setEnabled(false);
+                    // No order means nothing to count down.
+                    activityRef.get().stopExpireTick();
+                    activityRef.get().orderEndTime = 0;
                     break;
                 }
-            }
-
-        }
+                case MSG_EXPIRE_TICK: {
+                    // Recounts the remaining time of the order last shown; a tick arriving after
+                    // the no-order path has run finds hasCloudOrder false and does nothing.
+                    if (activityRef.get().hasCloudOrder && activityRef.get().orderEndTime > 0) {
+                        activityRef.get().showExpireTime(activityRef.get().orderEndTime);
+                    }
+                    break;
+                }
+            }
+
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // No tick runs while the screen is hidden, so the remaining time is recounted at once on
+        // return, which also restarts the ticks.
+        if (hasCloudOrder && orderEndTime > 0) {
+            showExpireTime(orderEndTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        stopExpireTick();
     }
 
     @Override
